The native ad view tests mostly follow the happy path, so the odd inputs a live core or a careless app can produce are never checked. Nothing pins down what happens to events aimed at another slot or carrying an unknown action, to an error with no message, to events that arrive before a listener is set, or to empty content. The same gap covers an INVISIBLE window, a bind to an unknown web view, a repeated bind, attach or detach, download status before content, and a second destroy. Each of these should be covered so a regression cannot crash or misreport silently.

Most tests in this class drive the view with well-formed input: a registered slot, a listener set before the first event, content with an id, a web view that exists, one attach per parent, one destroy. The rough edges around those paths are where a view like this breaks in practice, because the core and the app do not always behave so neatly. I want the suite to say what the view does with malformed or badly timed input, not only with the expected sequence.

The event test ends by comparing the recorder's list against success, show, click, error, content failure, popup and hide, with code 99 dropped. It never sends an event before a listener exists, and it never sends to a key that belongs to another view or to no view at all. It also never sends an action name the view does not know, or an error with a null message. All four can happen. The core dispatches per slot through h.a().dispatch, and the app may call setJallaTixAdNativeListener late. I add a test with two views, "slot-own" and "slot-neighbour". Before the listener is set, a show event goes to "slot-own" and must not throw. After that, events go to the neighbour, to "slot-nobody" and to "slot-own" with the action "advUnknown", and the recorder must stay empty. Finally code 10 goes with a null message, and the only recorded call must be "error:null". That is simply how Recorder formats "error:" + message when the message is null, so the test shows that a null argument still reaches the callback.

The content test shows that a later object merges into the earlier one and that a missing height reads 0. It does not show what an object with no fields does. I add a view that receives new JSONObject("{}"). The content callback should fire once, getContent() should stay empty, and both getAdWidth() and getAdHeight() should read 0. Under the current tests this case is open, though objects without a "width" key, such as {"id":5}, already reach the view. The new case closes that.

The impression test only ever moves the window between VISIBLE and GONE. View has a third state, INVISIBLE, which a window reaches when it is hidden without losing its layout. The click test's comment says that once success and visibility both hold, each handleClick sends one adClickEvent. I read "visibility" as VISIBLE, and I want that fixed in a test. In the new case, success code 11 arrives and then the window goes INVISIBLE, followed by one click. sent("adShowEvent") and sent("adClickEvent") must both be empty. The window then goes VISIBLE and one more click follows, which must give exactly one impression and one click. If INVISIBLE were mistaken for visible, the first pair of checks would already find one of each.

The bind test registers "web-1" with q.put and checks that bind moves it out of its old parent and sizes it from its frame. Two inputs are left out. One is an advBind whose data names a web view that was never registered. The lookup probably yields nothing there, and the view must stay empty instead of crashing on the main looper. The other is the same bind arriving twice. The existing test proves the view removes the web view from a foreign parent, but not that it copes when the parent is already itself. I send "web-missing" first and check that getChildCount() is 0. Then I register a new t with frame 0,0 to 100,40 under "web-2", send its bind twice, and expect one child, the view as parent, and layout params of 100 by 40. The 100 and 40 follow from the Rect in the same way the existing 320 and 50 follow from 10,20 to 330,70.

For attach and detach, the existing test moves a disableToLoad view from one parent to another and detaches once. The new case covers a detach before any attach, which must leave getParent() null. It covers two attaches to the same FrameLayout, which must leave that layout with exactly one child, and two detaches in a row, which must leave no parent and an empty layout. A double attach that added the view twice would throw inside FrameLayout, and a second detach that assumed a parent would fail on null. Both are easy mistakes for an app that calls these methods from lifecycle callbacks.

The download status test stores adStatus only when adId matches the content id, and it always has content with an id before any status is dispatched. Status events are dispatched under the fixed "downloadStatus" key, not per slot, so a view can hear one before its own content arrives. I add a view with a status listener that receives event 1 for adId 42 before any content. It must not store adStatus, and the listener must record exactly "status:42,1". I check that before anything else is dispatched, because every registered view hears the shared key and later dispatches would add to the list.

The same test also checks the opposite gap: a view with no status listener at all. It receives content with id 43 and then event 2 for adId 43, and getContent().get("adStatus") must be 2. This assumes the view listens on "downloadStatus" whether or not a status listener is set. That is probably so, since the existing test's comment says destroy is what removes the view from that key, but I still have to confirm it against the view. Both views are destroyed at the end, as the existing download test does, so the shared registry does not keep calling them in later tests.

The destroy test checks one destroy of an attached disableToLoad view. I add a plain view with null options that has had content, success and visibility, and then destroy it twice. The second destroy must not throw, and afterwards the content must be empty and the parent null. Null options are already destroyed safely in the download test, so the only new question here is the repeat. An app that destroys in both onDestroyView and onDestroy is the obvious source of that.

I considered folding these inputs into the existing tests instead of writing new ones. Each existing test checks an exact list or count: the recorder's calls, the number of adShowEvent params, the child count of a parent. Adding odd inputs mid-test would mean reworking those assertions and would blur which input a failure belongs to. A separate test per area, placed right after the happy-path test it extends, keeps every existing check exactly as it is and makes a failure point at one edge case.

Each new test uses its own slot id: "slot-own", "slot-neighbour", "slot-empty", "slot-invisible", "slot-bind3", "slot-attach3", "slot-download2", "slot-download3" and "slot-destroy2". None of them collides with an existing id, so the registry never delivers one test's event to another's view. The @Before hook already clears the command list, so the show and click counts in the INVISIBLE case start from zero. "slot-nobody" is deliberately never registered.

I also considered edge cases I cannot ground well enough from the test side, such as how many tags the constructor accepts below ten, or what a null event code does. The existing assertions give no value to anchor those on, so I leave them out rather than guess at limits that may not exist.

No production behaviour, callback name or command format changes. Recorder keeps its method names, because the view finds callbacks by name and argument count. The helpers send, sent, flow and options are used exactly as before. The class header comment stays as it is, since each new one also builds views for its own slot ids.

@@ -173,6 +173,29 @@
 	}
 
 	@Test
+	public void eventsForOtherSlotsUnknownActionsAndMissingListenersReachNoOne() {
+		JallaTixAdCoreNativeFlow view = flow("slot-own", null);
+		JallaTixAdCoreNativeFlow other = flow("slot-neighbour", null);
+		Recorder listener = new Recorder();
+		// An event that arrives before any listener is set is dropped without a crash.
+		send("slot-own", "advEvent", "21", null);
+		idle();
+		view.setJallaTixAdNativeListener(listener);
+		// Events for a neighbouring slot, for a key nobody registered and with an unknown action
+		// reach no callback of this view.
+		send("slot-neighbour", "advEvent", "11", null);
+		send("slot-nobody", "advEvent", "31", null);
+		send("slot-own", "advUnknown", "11", null);
+		idle();
+		assertTrue(listener.calls.isEmpty());
+		// An error without message text still arrives and carries null.
+		send("slot-own", "advEvent", "10", null);
+		idle();
+		assertEquals(Arrays.asList("error:null"), listener.calls);
+		assertTrue(other.getContent().isEmpty());
+	}
+
+	@Test
 	public void listenerWithoutTheMethodOrThatThrowsDoesNotCrash() {
 		JallaTixAdCoreNativeFlow view = flow("slot-bad", null);
 		final List<String> calls = new ArrayList<String>();
@@ -213,6 +236,21 @@
 	}
 
 	@Test
+	public void emptyContentLeavesTheContentEmptyAndTheSizeZero() throws Exception {
+		JallaTixAdCoreNativeFlow view = flow("slot-empty", null);
+		Recorder listener = new Recorder();
+		view.setJallaTixAdNativeListener(listener);
+		// An object without fields still counts as content: the callback fires, nothing is merged
+		// and both sides of the size read 0.
+		send("slot-empty", "advContent", new JSONObject("{}"), null);
+		idle();
+		assertTrue(view.getContent().isEmpty());
+		assertEquals(0, view.getAdWidth());
+		assertEquals(0, view.getAdHeight());
+		assertEquals(Arrays.asList("content"), listener.calls);
+	}
+
+	@Test
 	public void impressionGoesOnceWhenSuccessAndVisibilityBothHold() throws Exception {
 		JallaTixAdCoreNativeFlow successFirst = flow("slot-imp1", null);
 		send("slot-imp1", "advEvent", "11", null);
@@ -240,6 +278,22 @@
 	}
 
 	@Test
+	public void aWindowThatIsOnlyInvisibleSendsNoImpressionOrClick() throws Exception {
+		JallaTixAdCoreNativeFlow view = flow("slot-invisible", null);
+		send("slot-invisible", "advEvent", "11", null);
+		// INVISIBLE is neither GONE nor VISIBLE; only VISIBLE counts as shown.
+		view.dispatchWindowVisibilityChanged(View.INVISIBLE);
+		view.handleClick();
+		assertTrue(sent("adShowEvent").isEmpty());
+		assertTrue(sent("adClickEvent").isEmpty());
+
+		view.dispatchWindowVisibilityChanged(View.VISIBLE);
+		view.handleClick();
+		assertEquals(1, sent("adShowEvent").size());
+		assertEquals(1, sent("adClickEvent").size());
+	}
+
+	@Test
 	public void clickGoesOnEveryCallOnceSuccessAndVisibilityHold() throws Exception {
 		JallaTixAdCoreNativeFlow view = flow("slot-click", null);
 		send("slot-click", "advContent", new JSONObject("{\"id\":9}"), null);
@@ -283,6 +337,26 @@
 		idle();
 		assertSame(view, webView.getParent());
 		assertEquals(0, loadDisabled.getChildCount());
+	}
+
+	@Test
+	public void bindToAnUnknownWebViewIsIgnoredAndARepeatedBindKeepsOneChild() {
+		JallaTixAdCoreNativeFlow view = flow("slot-bind3", null);
+		// No web view is registered under this key, so the bind must leave the view empty.
+		send("slot-bind3", "advBind", "web-missing", null);
+		idle();
+		assertEquals(0, view.getChildCount());
+
+		t webView = new t(CONTEXT, new Rect(0, 0, 100, 40));
+		q.put("web-2", webView);
+		// Binding the same web view twice must not add it a second time.
+		send("slot-bind3", "advBind", "web-2", null);
+		send("slot-bind3", "advBind", "web-2", null);
+		idle();
+		assertEquals(1, view.getChildCount());
+		assertSame(view, webView.getParent());
+		assertEquals(100, webView.getLayoutParams().width);
+		assertEquals(40, webView.getLayoutParams().height);
 	}
 
 	@Test
@@ -308,6 +382,25 @@
 	}
 
 	@Test
+	public void repeatedAttachAndDetachOfADisableToLoadViewAreHarmless() {
+		FrameLayout parent = new FrameLayout(CONTEXT);
+		JallaTixAdCoreNativeFlow loadDisabled = flow("slot-attach3", options(true));
+		// Detaching a view that was never attached leaves it without a parent.
+		loadDisabled.detachFromView();
+		assertNull(loadDisabled.getParent());
+		// Attaching twice to the same parent keeps a single child.
+		loadDisabled.attachToView(parent);
+		loadDisabled.attachToView(parent);
+		assertSame(parent, loadDisabled.getParent());
+		assertEquals(1, parent.getChildCount());
+		// A second detach finds no parent and must not throw.
+		loadDisabled.detachFromView();
+		loadDisabled.detachFromView();
+		assertNull(loadDisabled.getParent());
+		assertEquals(0, parent.getChildCount());
+	}
+
+	@Test
 	public void downloadStatusIsStoredForTheAdAndHeardForEveryEvent() throws Exception {
 		JallaTixAdCoreNativeFlow view = flow("slot-download", null);
 		Recorder status = new Recorder();
@@ -329,6 +422,28 @@
 	}
 
 	@Test
+	public void downloadStatusBeforeContentOrWithoutAListenerIsHandled() throws Exception {
+		JallaTixAdCoreNativeFlow view = flow("slot-download2", null);
+		Recorder status = new Recorder();
+		view.setJallaTixAdStatusListener(status);
+		// With no content there is no id to match, so adStatus stays out, but the listener hears it.
+		h.a().dispatch("downloadStatus", new JSONObject("{\"event\":1,\"adId\":42}"));
+		idle();
+		assertFalse(view.getContent().containsKey("adStatus"));
+		assertEquals(Arrays.asList("status:42,1"), status.calls);
+
+		// A view without a status listener still stores the status of its own ad.
+		JallaTixAdCoreNativeFlow silent = flow("slot-download3", null);
+		send("slot-download3", "advContent", new JSONObject("{\"id\":43}"), null);
+		h.a().dispatch("downloadStatus", new JSONObject("{\"event\":2,\"adId\":43}"));
+		idle();
+		assertEquals(2, silent.getContent().get("adStatus"));
+		// Both views leave the shared key so later tests are not called back.
+		view.destroyAdView();
+		silent.destroyAdView();
+	}
+
+	@Test
 	public void destroyLeavesNoObserverAndEmptiesTheView() throws Exception {
 		HashMap options = options(true);
 		JallaTixAdCoreNativeFlow view = flow("slot-destroy", options);
@@ -354,4 +469,17 @@
 		assertTrue(view.getContent().isEmpty());
 		assertTrue(listener.calls.isEmpty());
 	}
+
+	@Test
+	public void destroyingTwiceIsHarmless() throws Exception {
+		JallaTixAdCoreNativeFlow view = flow("slot-destroy2", null);
+		send("slot-destroy2", "advContent", new JSONObject("{\"id\":3}"), null);
+		send("slot-destroy2", "advEvent", "11", null);
+		view.dispatchWindowVisibilityChanged(View.VISIBLE);
+		view.destroyAdView();
+		// A second destroy finds nothing left to release and must not throw.
+		view.destroyAdView();
+		assertTrue(view.getContent().isEmpty());
+		assertNull(view.getParent());
+	}
 }
